Clicking the feedback link can fail without a useful error if the SingleClick annotation of onClick cannot be found by reflection. A missing method surfaces as a bare checked exception. A missing annotation is silently passed on as null and retried on every click. Either case should fail at once with a clear message that names the method and what is missing.

Today onClick reads the cached clickAnnotation and, when it is null, looks it up with getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class). The result goes straight into the cache and then into aspect.aroundJoinPoint as a SingleClick. That leaves two weak outcomes. If the method lookup fails, the NoSuchMethodException reaches the catch block and leaves through rethrow unchanged. The click handler then throws a checked exception that its signature does not declare, and the message says nothing about why the lookup was made. If getAnnotation returns null, for example because SingleClick is probably not kept at runtime or the annotation was dropped from onClick, nothing complains. The null is stored in clickAnnotation, which keeps it null, so the lookup runs again on every click. The null is also handed to SingleClickAspect, which then most likely fails somewhere inside with a NullPointerException far from the real cause.

I want the lookup in one small private static helper that owns both the caching and the failure reporting. It returns the cached annotation when there is one. Otherwise it performs the reflective lookup and turns NoSuchMethodException into an IllegalStateException that keeps the original as its cause. A null annotation also becomes an IllegalStateException, with a message saying that onClick(View) carries no SingleClick at runtime and that the retention should be checked. Only a non-null annotation is cached. onClick then just calls the helper. I prefer this to wrapping everything in the existing catch block. That block sees every throwable from the aspect too and cannot tell a configuration fault from a real failure inside the click handling.

The catch block and rethrow stay as they are, so throwables from the aspect still leave onClick unchanged. The IllegalStateException from the helper is unchecked and passes through the same way. The comment above the catch currently says checked throwables can come from the reflective lookup. That is no longer true, so it should only name the aspect. The class comment about looking the annotation up once and caching it stays correct, because a successful lookup is still cached in the same static field.

For example, with onClick annotated as it is now, the first click looks up the annotation, caches it and passes it to aroundJoinPoint. The second click reuses the cache, exactly as before. If SingleClick were not retained at runtime, the current lines would pass null to aroundJoinPoint on every click. The new lines would throw IllegalStateException("FeedbackSpan.onClick(View) carries no SingleClick annotation at runtime; check that SingleClick has RUNTIME retention") on the first click and cache nothing.

A test should pin down three things. Repeated clicks with the normal annotation reach the aspect with the same annotation instance. The helper never caches null. Both failure paths produce an IllegalStateException naming onClick(View), and the method-lookup path keeps the NoSuchMethodException as its cause.

@@ -62,16 +62,11 @@
             // The state array order (span, view, join point) must match the indexes
             // FeedbackClickClosure reads.
             ProceedingJoinPoint closurePoint = new FeedbackClickClosure(new Object[]{this, widget, p}).linkClosureAndJoinPoint(69648);
-            Annotation annotation = clickAnnotation;
-            if(clickAnnotation == null) {
-                // The annotation is looked up only once per class and kept in the static field, so
-                // later clicks skip the reflection.
-                annotation = clickAnnotation = FeedbackSpan.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-            }
+            Annotation annotation = lookUpClickAnnotation();
             aspect.aroundJoinPoint(closurePoint, (SingleClick)annotation);
         } catch (Throwable throwable) {
-            // Rethrown unchanged, so checked throwables from the aspect or the reflective lookup
-            // can leave onClick even though its signature declares none.
+            // Rethrown unchanged, so checked throwables from the aspect can leave onClick even
+            // though its signature declares none.
             throw rethrow(throwable);
         }
     }
@@ -92,5 +87,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the SingleClick annotation of onClick. It is looked up only once per class and kept in
+     * the static field, so later clicks skip the reflection. A missing method or annotation fails
+     * with a message naming onClick instead of reaching the aspect as a checked exception or null.
+     */
+    private static Annotation lookUpClickAnnotation() {
+        Annotation annotation = clickAnnotation;
+        if(annotation != null) {
+            return annotation;
+        }
+        try {
+            annotation = FeedbackSpan.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("FeedbackSpan.onClick(View) could not be found for the SingleClick lookup", e);
+        }
+        if(annotation == null) {
+            throw new IllegalStateException("FeedbackSpan.onClick(View) carries no SingleClick annotation at runtime; check that SingleClick has RUNTIME retention");
+        }
+        clickAnnotation = annotation;
+        return annotation;
+    }
+
     private static Annotation clickAnnotation;
 }
